A state report is partial: anything without a value is left out when it is written. The conditions that decide this exist only inside the serialization, so code holding a report cannot ask what it carries. A state of 0 may simply mean that no state was sent, and each receiver has to work that out again or risk overwriting good data. A report should be able to say, for each of its parts, whether it is present, and whether it holds anything to apply to a task at all. The XML written today must stay exactly as it is.

The serialization in toXML treats a state report as a partial message. The task id, client and state are written only when they are greater than zero; the executor id, attachment ids, finish time and content are written only when they are not null; replies are written only when the list has entries. Those conditions are the real definition of what a report contains, and they sit inline in the one method that produces the XML.

That is enough for the sending side, because sending means calling toXML. It is not enough for anyone who holds a report and wants to act on it. getState returns a plain int, and the comment in toXML says that 0 is treated as unset. Nothing near the getter says so, and no method answers the question. A reader of the object sees 0 and has to know the rule from somewhere else.

I know of one place in the program where this matters. The listener for incoming state packets passes getState straight to setResponsivestate on a task record, while it checks the executor id by hand for null and for the empty string. Whether something around the state call already protects it still has to be checked, but the two treatments show that the rule is being restated by receivers instead of being asked for.

So the cause is a missing question, not a wrong answer. The rules exist and I have no reason to alter them; they need a name and a home beside the values they govern. I give each part a small boolean method next to its accessors: hasResponsiveid, hasState, hasExecid, hasClient, hasContent, hasAttids, hasFinshtime and hasReplies. toXML then asks those methods instead of spelling the conditions out. If the two were kept separately, the written element and the answers could drift apart, and that is the very confusion I want to remove.

One alternative is to change the numeric values to nullable wrappers, so that absence is null. That would make the getters return something else, and every caller that passes getState on as an int would face an unboxing failure for an absent state. Another is to record a flag in each setter, so that an explicit 0 differs from no call. That sounds more exact, but toXML drops a 0 today, so the flag would either disagree with the output or push me to write state 0 onto the wire. Neither is acceptable for an element that a server reads.

On top of the individual questions I want one summary, hasUpdate. A receiver that gets a report naming only a task has nothing to store, and without a summary it would have to chain six checks and keep that chain current. The summary covers state, executor id, content, attachment ids, finish time and replies.

The task id and the client are deliberately outside it. The id says which task the report is about and the client says where it came from; neither is a change to the task. The executor id is less obvious, since it could be read as identity too. I count it as something to apply, because the listener does store it on the task record.

Empty strings need a decision. The present condition for the executor id is only that it is not null, so an empty executor id is written as an empty attribute. If hasExecid returned false for an empty string while toXML relied on it, that attribute would vanish from the output. I therefore keep the null test as it is, and the comments on the executor id and the attachment ids say that an empty string counts as present. A receiver that must parse the executor id as a number still needs its own check for emptiness, and hasExecid does not pretend to replace it.

Take a report with task id 42, content "done" and nothing else, as a receiver might hold it. Under the present lines getState gives 0 and the object offers no hint that this means absence; a receiver that copies it stores 0. With the new methods hasState is false, hasContent is true and hasUpdate is true, so the receiver can store the content and leave the state alone. toXML writes the task id attribute and the content child before and after, and no state attribute in either case.

Take a second report with task id 42, client 3 and an empty executor id. The present conditions write all three attributes, because 42 and 3 are positive and the empty string is not null. The new conditions evaluate to the same three answers, so the same attributes appear in the same order. hasUpdate is true here, purely because of the empty executor id. Had the executor id been null, hasUpdate would be false, and only the first two attributes would be written.

Negative numbers follow the same path as 0. A state of -1 fails the greater-than-zero test now and fails it afterwards, so hasState is false and nothing is written. I do not turn that into an error, since rejecting values would be a new behaviour that nobody sending a report expects.

The new methods go through the getters for the scalar parts, as the conditions in toXML do now, and hasReplies looks at the size of the list field, again as now. The answers are computed on each call and nothing is stored, so an entry put into the list by any route is seen immediately. The prefix matches the plain question being asked, and I keep the Finshtime spelling in the method name so that it lines up with getFinshtime and setFinshtime.

Two comments in toXML explain the client and state rules. Once the rules live in hasClient and hasState, those explanations belong there, so I carry their substance over and leave toXML with the sequence of parts only. The comment about attributes having to precede the closing bracket of the start tag is about order and stays. The description at the top of the file gains a short paragraph on partial reports, because that is the idea a reader needs before the individual methods make sense.

A test should pin both halves together. For each part, one report with the value set and one without should show that the method's answer agrees with the presence of that attribute or child in toXML, including state 0, state -1 and an empty executor id. A further pair should fix the summary: false for a report with only a task id and a client, true as soon as any one of the six other parts is added. Receivers can adopt the questions afterwards at their own pace, since every existing accessor keeps its signature and result.

@@ -4,6 +4,10 @@
  * Any ResReplyInfo records added through addReply follow as nested elements. Unlike
  * ResRepliesInfo, the element is always written with a separate closing tag, even when it has no
  * children.
+ *
+ * A report is partial: a part without a value is left out of the element. The has methods say when
+ * each part counts as present, and toXML writes by those same rules, so code that receives a report
+ * can tell what it carries without repeating the conditions.
  */
 package com.cms.xmpp.packet.model;
 
@@ -62,6 +66,14 @@
 		this.responsiveid = responsiveid;
 	}
 
+	/**
+	 * Tells whether the report names a task. Only a positive id counts; anything else is treated as
+	 * unset.
+	 */
+	public boolean hasResponsiveid() {
+		return getResponsiveid() > 0;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -70,6 +82,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the report carries a state. A state of 0 is treated as unset and left out of the
+	 * element, so a receiver should ask here before it applies getState to a task.
+	 */
+	public boolean hasState() {
+		return getState() > 0;
+	}
+
 	public String getExecid() {
 		return execid;
 	}
@@ -78,6 +98,14 @@
 		this.execid = execid;
 	}
 
+	/**
+	 * Tells whether the report carries an executor id. An empty string counts as present, because it
+	 * is written as an empty attribute; check for it before parsing the id as a number.
+	 */
+	public boolean hasExecid() {
+		return getExecid() != null;
+	}
+
 	public int getClient() {
 		return client;
 	}
@@ -86,6 +114,14 @@
 		this.client = client;
 	}
 
+	/**
+	 * Tells whether the report says which client it came from. client has no default here, so this is
+	 * false unless a caller sets a positive value.
+	 */
+	public boolean hasClient() {
+		return getClient() > 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -94,6 +130,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether the report carries a receipt text. An empty text counts as present.
+	 */
+	public boolean hasContent() {
+		return getContent() != null;
+	}
+
 	public String getAttids() {
 		return attids;
 	}
@@ -103,6 +146,14 @@
 	}
 
 	/**
+	 * Tells whether the report carries attachment ids. An empty string counts as present, because it
+	 * is written as an empty attribute.
+	 */
+	public boolean hasAttids() {
+		return getAttids() != null;
+	}
+
+	/**
 	 * Returns the live list, so adding to it directly has the same effect as addReply. This class
 	 * has no setter for it, so the list is never replaced.
 	 */
@@ -114,47 +165,67 @@
 		this.resreply.add(reply);
 	}
 
+	/**
+	 * Tells whether at least one reply is nested in the report.
+	 */
+	public boolean hasReplies() {
+		return resreply.size() > 0;
+	}
+
+	/**
+	 * Tells whether the report holds anything to apply to a task. The task id and the client do not
+	 * count: they only say which task the report is about and where it came from.
+	 */
+	public boolean hasUpdate() {
+		return hasState() || hasExecid() || hasContent() || hasAttids()
+				|| hasFinshtime() || hasReplies();
+	}
+
 	public String getFinshtime() {
 		return finshtime;
 	}
 
 	public void setFinshtime(String finshtime) {
 		this.finshtime = finshtime;
+	}
+
+	/**
+	 * Tells whether the report carries a finish time. An empty string counts as present.
+	 */
+	public boolean hasFinshtime() {
+		return getFinshtime() != null;
 	}
 
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
-		if ((getResponsiveid() > 0)) {
+		if (hasResponsiveid()) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_RESPONSIVEID, responsiveid);
 		}
-		// client has no default here, so a state report omits the client attribute unless a caller
-		// sets a positive value.
-		if ((getClient() > 0)) {
+		if (hasClient()) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CLIENT, client);
 		}
-		// A state of 0 is treated as unset and left out; only positive states reach the output.
-		if ((getState() > 0)) {
+		if (hasState()) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_STATE, state);
 		}
-		if ((getExecid() != null)) {
+		if (hasExecid()) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_EXECID, execid);
 		}
-		if ((getAttids() != null)) {
+		if (hasAttids()) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ATTS, attids);
 		}
-		if ((getFinshtime() != null)) {
+		if (hasFinshtime()) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_FINISHTIME, finshtime);
 		}
 		// Every attribute has to be appended before this ">", because the content child and the
 		// replies follow it.
 		sb.append(">");
-		if (getContent() != null) {
+		if (hasContent()) {
 			GenerateSimpleXmlChild(sb, ATTRIBUTE_CONTENT, content);
 		}
 
-		if (resreply.size() > 0) {
+		if (hasReplies()) {
 			for (ResReplyInfo entry : resreply) {
 				sb.append(entry.toXML());
 			}
